When a quick upload does not produce a Dentry, `QuickUploader.uploadSync()` only returns null. The caller cannot tell a call that never got past its own argument checks from one that failed while the request was being made, and the exception itself reaches only the printed stack trace. Those cases need different reactions: fix the input, or fall back to a full upload. After `uploadSync()` returns, let the caller ask the uploader what went wrong and whether the request had been started. Existing callers must keep getting a Dentry or null exactly as today, with no new exceptions.

`uploadSync()` puts everything it does inside one `try`: `validArguments()`, `makeRequestMap()`, the creation of the `UploadRestDAO` and the call to `tryQuickUpload`. Any `Exception` from any of those steps lands in the same `catch`, which prints the stack trace and falls through to `return null`. The method has the cause in hand at that moment and then drops it, so null is the only thing the caller ever learns.

That is awkward for this uploader in particular. A quick upload names content by an MD5 value instead of sending bytes, so a failure while asking the server is something a caller may reasonably answer with an ordinary upload. A rejected argument is different: repeating the work with the same bad input is pointless. Both arrive as the same null, and the printed trace is no use to code that has to decide what to do next.

The most direct alternative is to let the exceptions out of `uploadSync()`. I rule that out because callers elsewhere in the program, `CSUploader` and `SinglePathUploadTransfer`, return the result of `uploadSync()` straight on, and they would suddenly see exceptions where they get null now. So the return value stays as it is and the extra information lives on the uploader, where only a caller that wants it has to look. The uploader already holds the state of one upload, such as `md5`, so this is a natural home for it.

I keep two facts: the caught exception, available through `getUploadFailure()`, and a boolean, available through `isRequestStarted()`. The exception alone is not enough. Checking for `IllegalArgumentException` looks tempting, since `validArguments()` probably throws that for bad input, but nothing stops the DAO or the authorization from throwing the same type later on. The boolean is set after `makeRequestMap()` returns, so it marks the point in the sequence and does not depend on exception types.

Take an uploader whose `md5` is an empty string, which `validArguments()` probably rejects with an `IllegalArgumentException`. Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, `getUploadFailure()` returns that `IllegalArgumentException`, and `isRequestStarted()` is false. Now take acceptable arguments where `tryQuickUpload` throws an `IOException`, if it can raise one. Today that is again a bare null; afterwards the failure is the `IOException` and `isRequestStarted()` is true.

One boundary needs honest wording. The token or session is read in the same expression that calls `tryQuickUpload`, so a failure while reading `mIAuth.getSession().getSession()` counts as a started request although nothing has gone over the network. I could pull the credential into a local first, but a credential problem is not a problem with the path or the MD5, so grouping it with the request side is the more useful split. The comment on the accessor says so. There is also the case where `tryQuickUpload` returns null without throwing: then the failure is null and the request counts as started, which the comment on `getUploadFailure()` covers as well.

The same uploader can be run twice, so both fields are cleared at the top of `uploadSync()`; otherwise a success after a failure would still report the old exception. The fields are plain, not synchronized, because the answers are meant for the thread that has just made the synchronous call. An `Error` still escapes the `catch` as it does today and is not recorded. `printStackTrace()` stays, and the description at the top of the file has to mention the new accessors beside the null result.

A test should pin down that a rejected argument gives null, a recorded exception and false, and that an exception from the DAO gives null, that same exception and true. It should also run one uploader through a failure and then a success, and check that the failure is null again. Before any call, the two accessors should answer null and false.

@@ -2,9 +2,10 @@
  * Sends one synchronous quick-upload request that names the content by an MD5 value and a remote
  * destination instead of sending file bytes. uploadSync runs validArguments, then makeRequestMap,
  * then passes the map to UploadRestDAO.tryQuickUpload with either the token or the session string
- * from the shared authorization. It returns the resulting Dentry, or null on any failure. The
- * asynchronous path is closed off: upload throws, there is no data processor and the task id is
- * empty.
+ * from the shared authorization. It returns the resulting Dentry, or null on any failure. After
+ * a null, getUploadFailure gives the exception that was caught and isRequestStarted tells whether
+ * the arguments had already been accepted. The asynchronous path is closed off: upload throws,
+ * there is no data processor and the task id is empty.
  */
 package com.nd.smartcan.content.obj.upload.uploader;
 
@@ -25,6 +26,9 @@
  */
 public class QuickUploader extends AbstractUploader {
 	protected String md5;
+	// Both describe the latest uploadSync() call and are reset when a new one begins.
+	private Exception mUploadFailure;
+	private boolean mRequestStarted;
 	
 	public QuickUploader(String serviceName, String md5,String remotePath,
 			int scope, Authorization authorization) {
@@ -109,12 +113,20 @@
 
 	}
 
+	/**
+	 * Returns the resulting Dentry, or null on failure.
+	 * @see #getUploadFailure()
+	 * @see #isRequestStarted()
+	 */
 	@Override
 	public Dentry uploadSync() {
+		mUploadFailure = null;
+		mRequestStarted = false;
 		Map<String, Object> map = null;
 		try {
 			validArguments();
 			map = makeRequestMap();
+			mRequestStarted = true;
 			UploadRestDAO uR = new UploadRestDAO();
 			if(mIAuth.isToken()){
 				return (Dentry) uR.tryQuickUpload(mServiceName, map,
@@ -124,8 +136,27 @@
 						mIAuth.getSession().getSession());
 			}
 		} catch (Exception e) {
+			mUploadFailure = e;
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * The exception that made the latest uploadSync() return null. It is null when no call has
+	 * been made yet, and when the latest call ended without an exception, even if the request
+	 * itself gave no Dentry.
+	 */
+	public Exception getUploadFailure() {
+		return mUploadFailure;
+	}
+
+	/**
+	 * Whether the latest uploadSync() had accepted its arguments and gone on to the request.
+	 * Reading the token or session counts as part of the request. False together with a failure
+	 * means that the input has to be corrected before another try.
+	 */
+	public boolean isRequestStarted() {
+		return mRequestStarted;
+	}
 }
